The scheduled-trips panel shows the first booking in the returned list that reports itself upcoming. Nothing guarantees that the list is in date order. If it is not, the panel can show a trip that is weeks away while an earlier one goes unmentioned, and it geocodes that wrong trip's position.

I want an opt-in way for the fragment to request the upcoming booking with the earliest start date instead. Everything else stays as it is. Existing callers that do not opt in must keep today's list-order behaviour exactly.

Today `onSuccess` resets `owner.scheduledBooking` to null and walks `scheduledTrips` in order. At the first booking whose `isUpcoming()` is true it does several things. It stores the booking on the fragment and hides the empty label. It shows the details layout and the limitation label, and disables and deactivates the schedule button. It fills `scheduleDateLbl` with the start date in Joda's medium date-time style and starts a reverse-geocode lookup with a fresh `GeocodeCallback(this)`. Then it breaks out of the loop. The later null check on `owner.scheduledBooking` drives the empty-state branch.

The weakness is that "first upcoming in list order" is only the next trip if the list arrives sorted by start date. Nothing in this class checks or enforces that. The selection of the booking and its display are also fused inside the loop. That is why the loop has to stop at the first match: continuing would repaint the labels and start one geocode lookup per upcoming booking.

I want to add a choice, not to change the default. The fragment currently builds the callback with `new TripsLoadCallback(this)`. That call must keep compiling and keep getting list-order behaviour. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean `preferEarliest`. It is a public final field, like `owner`, so the fragment or a test can read which mode a callback was built in. Only a caller that passes true sees a difference.

Structurally, I split selection from display. The loop only picks the booking. With `preferEarliest` false, it takes the first upcoming one and breaks, exactly as now. With the flag true, it keeps scanning. It replaces the current pick whenever a later upcoming booking starts strictly before it. After the loop, a single block does the display work if `owner.scheduledBooking` is non-null. That block runs the same visibility changes, the same button disabling, the same date formatting and exactly one geocode lookup. The existing "display default" block stays after it, unchanged, and still keys off the null check.

The alternative the code suggests is to sort a copy of the list by start date and keep the existing break-on-first loop. That costs an allocation and a comparator, and it still needs the same null handling. It also reorders bookings with equal start dates unless the sort is stable. A single linear pass with a strict comparison is simpler and keeps the earlier list entry on ties. I also considered making earliest-first the only behaviour. But that silently changes what every existing caller shows, and the task asks for an option.

For the comparison I add a small private static helper, `startsBefore(candidate, current)`. `getStartDate()` is already used with `toString(DateTimeFormatter)`, so it is probably a Joda instant or a Joda local date-time. Both offer `isBefore` against their own kind, so `getStartDate().isBefore(other.getStartDate())` is a call the existing library already supports.

Missing dates need a defined rule. If the candidate has no start date, it never counts as earlier. If the current pick has none but the candidate does, the candidate wins. A dated booking is then preferred over an undated one, which matters because the display block formats the start date. An undated booking can still be chosen when it is the only upcoming one. It then hits the same date formatting as today, so that behaviour is unchanged rather than newly introduced.

Comments need mending. The class header promises "the first booking in list order", which is now only true by default. The inline comment "Stops at the first match, so later upcoming bookings in the list are never shown" moves to the break inside the non-preferring path, where it is still accurate. The "//display trip info" marker moves to the new display block. The note "Only the empty branch below enables it" stays true, because the display block still only disables the button.

Two example inputs. Take a list of B1, upcoming and starting June 10, then B2, upcoming and starting June 3. Under the present lines, B1 is stored, the date label shows June 10, and the lookup uses B1's coordinates. With the new lines and the default constructor, the result is identical. With `preferEarliest` true, B2 replaces B1 because June 3 is before June 10, and the label and lookup use B2. Now take a list of P, which is past, followed by B2. Every mode skips P, stores B2 and runs one lookup. An empty or null list leaves `scheduledBooking` null in all modes, and the default branch shows the empty label and applies the existing status test to the button.

A test should check several things. The one-argument constructor reports `preferEarliest` as false and still picks B1 in the first example. The two-argument form with true picks B2. Equal start dates keep the earlier list entry. An undated upcoming booking loses to a dated one in either position. And across all of these cases, exactly one geocode lookup is started when something upcoming exists and none when nothing does.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to SATFragment's request for all scheduled trips. It takes the first
- * booking in list order that reports itself upcoming, stores it on the fragment, shows its date
- * and details, and starts a reverse-geocode lookup of its position. When no upcoming booking
+ * Handles the response to SATFragment's request for all scheduled trips. By default it takes the
+ * first booking in list order that reports itself upcoming; when built with preferEarliest it
+ * takes the upcoming booking with the earliest start date instead. It stores the chosen booking
+ * on the fragment, shows its date and details, and starts a single reverse-geocode lookup of its
+ * position. When no upcoming booking
  * exists it shows the empty label, and it enables the schedule button unless the last state is
  * IN_TRIP, ON_BOOK or ON_STOP_OVER. Failures change nothing.
  */
@@ -27,8 +29,17 @@
 public class TripsLoadCallback implements ApiCallback<List<VlgScheduledBooking>> {
     public final SATFragment owner;
 
+    // When true, the upcoming booking with the earliest start date is shown instead of the first
+    // upcoming one in list order.
+    public final boolean preferEarliest;
+
     public TripsLoadCallback(SATFragment owner) {
+        this(owner, false);
+    }
+
+    public TripsLoadCallback(SATFragment owner, boolean preferEarliest) {
         this.owner = owner;
+        this.preferEarliest = preferEarliest;
     }
 
     @Override
@@ -37,31 +48,40 @@
         // Reset first so a booking from an earlier load does not survive when the new list has
         // none. The null check below relies on this.
         owner.scheduledBooking = null;
-        //get first future scheduled trip
+        //get first future scheduled trip, or the earliest one when preferEarliest is set
         if(scheduledTrips != null){
             for(final VlgScheduledBooking booking : scheduledTrips){
-                //display trip info
                 if(booking.isUpcoming()){
-                    owner.scheduledBooking = booking;
-                    owner.noResultLbl.setVisibility(View.GONE);
-                    owner.scheduleDetailsLayout.setVisibility(View.VISIBLE);
-                    owner.upcomingLimitationLbl.setVisibility(View.VISIBLE);
-
-                    // While an upcoming trip is shown the button stays disabled. Only the empty
-                    // branch below enables it.
-                    owner.scheduleATripBtn.setEnabled(false);
-                    owner.scheduleATripBtn.setActivated(false);
-
-                    // Formatted with Joda's medium date-time style for the default locale.
-                    owner.scheduleDateLbl.setText(owner.scheduledBooking.getStartDate().toString(DateTimeFormat.mediumDateTime()));
-                    // The lookup uses the booking's coordinates and the app's language string, and
-                    // passes this callback to GeocodeCallback.
-                    AppUtils.startLocationLookup( new LatLng(booking.getLatitude(), booking.getLongitude()), owner.getString(R.string.language), new GeocodeCallback(this));
-                    // Stops at the first match, so later upcoming bookings in the list are never
-                    // shown.
-                    break;
+                    if(owner.scheduledBooking == null ||
+                            (preferEarliest && startsBefore(booking, owner.scheduledBooking))){
+                        owner.scheduledBooking = booking;
+                    }
+                    // In list order the first match wins, so later upcoming bookings in the list
+                    // are never shown.
+                    if(!preferEarliest){
+                        break;
+                    }
                 }
             }
+        }
+
+        //display trip info
+        if(owner.scheduledBooking != null){
+            final VlgScheduledBooking booking = owner.scheduledBooking;
+            owner.noResultLbl.setVisibility(View.GONE);
+            owner.scheduleDetailsLayout.setVisibility(View.VISIBLE);
+            owner.upcomingLimitationLbl.setVisibility(View.VISIBLE);
+
+            // While an upcoming trip is shown the button stays disabled. Only the empty
+            // branch below enables it.
+            owner.scheduleATripBtn.setEnabled(false);
+            owner.scheduleATripBtn.setActivated(false);
+
+            // Formatted with Joda's medium date-time style for the default locale.
+            owner.scheduleDateLbl.setText(booking.getStartDate().toString(DateTimeFormat.mediumDateTime()));
+            // The lookup uses the booking's coordinates and the app's language string, and
+            // passes this callback to GeocodeCallback.
+            AppUtils.startLocationLookup( new LatLng(booking.getLatitude(), booking.getLongitude()), owner.getString(R.string.language), new GeocodeCallback(this));
         }
 
         //display default
@@ -83,6 +103,18 @@
 
     }
 
+    // Strictly earlier only, so equal start dates keep the booking that came first in the list.
+    // A booking without a start date never beats one that has it.
+    private static boolean startsBefore(VlgScheduledBooking candidate, VlgScheduledBooking current) {
+        if(candidate.getStartDate() == null){
+            return false;
+        }
+        if(current.getStartDate() == null){
+            return true;
+        }
+        return candidate.getStartDate().isBefore(current.getStartDate());
+    }
+
     @Override
     public void onFailure(VlgErrorsEnum error) {
 
